Every time the phone top-up screen opens, it starts at 50 yuan and the first payment row, even if the user just topped up 100 through the second payment method. Regular users have to pick both again on every visit. The screen should remember the face value and payment method of the last successful top-up and start from them. If nothing is stored, or the stored choice is no longer offered, it should fall back to today's defaults.

Today `afterview` hard-codes the starting state. `cardnum` is set to "50" right after `addList()`, and the price row's title is then filled from it with `mPrice.setTitleText(cardnum)`. At the end the first payment row is forced with `setImageType(0)`, which leaves `paytype` at 2. Nothing the user chose survives leaving the screen. The moment that reflects a real preference is a payment that went through, and both success paths already meet in `successPayResult`. That is the natural point to record the choice.

I keep the stored data small and local: a private preferences file holding the face value string and the row position. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. Chaining the calls avoids any new import. I store the row position rather than `paytype`, because `setImageType` takes a position, and position and paytype differ (row 0 means paytype 2). When saving, I map back with `paytype == 1 ? 1 : 0`, which inverts `setImageType` for both rows. I save only on success, not on every wheel pick or row click. That way an abandoned or failed attempt does not change the next visit's default, and the success path needs only one write.

Stored values can go stale if the list of offered amounts or rows changes later, so both reads are validated. The face value is accepted only if `payPrice.contains(cardnum)`. `addList()` runs just before, so the list is already filled at that point. Otherwise it falls back to "50". The row must lie in `0..payName.length-1`, otherwise it is 0. If the wheel ever hands back something like "50元", the contains check rejects it on the next load and the default is used, so nothing odd reaches `isYouhui` or the server. One accepted quirk: if the user changes the face value while a payment is pending, the value saved on success is the current `cardnum`. In practice that is almost always the paid one.

Examples. On a fresh install nothing is stored. Before the change the screen shows 50 with row 0. After the change it still shows 50 with row 0, because both reads fall back to their defaults. Now suppose a user paid 100 through the second row, so `paytype` was 1. Before the change the next visit shows 50 and row 0. After the change, "100" and row 1 are stored, the next visit starts at `cardnum` "100`, and `setImageType(1)` runs, which sets `paytype` to 1 and checks the second row.

The comment above `setImageType(0)` says row 0 is always preselected, so I rewrite it to describe the restored row. Field constants for the file and key names sit next to `successPayResult`. A test should pin down several things: the defaults when no preferences are stored; the fallback when the stored amount is not in `payPrice` (for example "15"); the fallback when the stored row is out of range (for example 5); and that a success with paytype 2 stores row 0, while paytype 1 stores row 1.

@@ -126,7 +126,12 @@
 			mPhone.setCursorVisible(false);
 		}
 		addList();
-		cardnum = "50";
+		// Starts from the face value of the last successful top-up; "50" when none is stored or
+		// the stored value is no longer offered.
+		cardnum = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(PREF_CARDNUM, "50");
+		if(!payPrice.contains(cardnum)){
+			cardnum = "50";
+		}
 		mCommit.setIsNeedCheck(true);
 		mPrice.setTitleText(cardnum);
 		
@@ -170,8 +175,13 @@
 		// Unregistered again in onDestroy through finishBoastCate.
 		registerBroadCast();
 		addLin();
-		// Preselects row 0, which leaves paytype at 2.
-		setImageType(0);
+		// Preselects the row of the last successful top-up, or row 0 (paytype 2) when none is
+		// stored or the stored row no longer exists.
+		int lastRow = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(PREF_PAY_ROW, 0);
+		if(lastRow < 0 || lastRow >= payName.length){
+			lastRow = 0;
+		}
+		setImageType(lastRow);
 	}
 	
 	public void addLin(){
@@ -477,7 +487,20 @@
         }
     }
 	
+	/**
+	 * Private preferences holding the face value and payment row of the last successful top-up.
+	 */
+	private static final String PAY_PREFS = "pay_phone";
+	private static final String PREF_CARDNUM = "last_cardnum";
+	private static final String PREF_PAY_ROW = "last_pay_row";
+	
 	void successPayResult(){
+		// Remembers this top-up's face value and payment row (paytype 1 is row 1, otherwise row
+		// 0) so the next visit starts from them.
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_CARDNUM, cardnum)
+				.putInt(PREF_PAY_ROW, paytype == 1 ? 1 : 0)
+				.apply();
 		// The cancel button ("back to home") leaves the screen through onBackPressed; the sure
 		// button ("keep recharging") only dismisses, keeping the entered number and value.
 		DialogTips.showDialog(context, "提示", "号码充值成功，是否继续充值！", "回到首页", "继续充值", new DialogTips.OnClickCancelListener() {
